In the message context menu, the single entries grey out when their action is unavailable, but the "Copy To" and "Definition" submenus always look usable. When nothing inside a submenu can be used, the user still opens it and finds only greyed entries. Each of these two submenus should be greyed out whenever none of its entries is available, and usable again as soon as at least one is. This should hold when the menu is built and stay right as availability changes later. Labels, order and the entries' own behaviour stay as they are.

Every leaf item in this menu wraps an action, so Swing carries the action's enabled state over to the item. The two submenus do not get that for free. "Copy To" and "Definition" are created as plain JMenu objects with only a label, no action stands behind them, and nothing ever calls setEnabled on them. A new JMenu is enabled, so both stay enabled for good, whatever happens to the entries inside.

The result is a small dead end. If the show-definition action is disabled, "Definition" still opens and offers exactly one greyed entry. "Copy To" does the same with two greyed entries and a separator when neither copy target is available. The parent entry promises something that its content cannot deliver, while the leaf entries next to it are honest about their state.

The rule I want is that a submenu is enabled exactly when at least one item in it is enabled. For "Copy To" with the new-document action disabled and the other one enabled, the submenu stays enabled, as it does today. With both disabled, it is enabled today and becomes disabled under the new rule. For "Definition", which has a single item, the submenu simply mirrors that item.

The remaining question is when to evaluate the rule. Doing it once in the getter is not enough, because the menu is cached and the actions can change state afterwards. I could recompute just before the popup is shown, but the getters are public and hand out the submenus themselves, so a submenu's state would be stale for anyone who reads it between showings. Listening to the actions directly is also possible, but then the listener could run before the item has picked up the new value, since the item itself follows the action through a listener of its own. Listening to the items avoids that ordering problem: JComponent sets the new state first and then fires the "enabled" property change, so isEnabled already gives the new answer when my listener runs.

So after the entries are in place, each of the two getters passes its submenu to one private helper. It registers a single listener on every item in the submenu and applies the rule once straight away, which covers actions that are already disabled while the menu is being built. A second small helper answers whether any item is enabled. Both walk the submenu with getItemCount and getItem. The separator in "Copy To" counts as a position there, and getItem returns null for it, so both loops have to skip null; without that check "Copy To" would fail while the popup is being constructed.

Feedback is not a concern. The listener sits on the items and calls setEnabled on the submenu, which changes no item, so it cannot trigger itself. Lifetime is fine too, because the items hold the listener and the listener refers only to this menu and its submenu; I add nothing to the shared actions beyond what the items already register.

The one difference a caller can notice is that getCopyTo and getDefinitionMenu may now return a disabled menu. The document tree creates this popup with the application and keeps it in a field, and neither the constructor nor any getter signature changes for it. If some other code sets the enabled state of these submenus by hand, the next item change would override it; that is improbable, but it still has to be checked. The class comment speaks only of leaf items carrying their action's state, so I extend it with the rule for submenus.

A test should use actions whose state it controls. With both copy actions disabled before construction, "Copy To" must start out disabled. Enabling either one must enable it, and disabling that one again must turn it off. With one of two enabled actions switched off, it must stay enabled. For "Definition", the submenu should follow its single action in both directions, and the item should keep its own state throughout.

@@ -4,7 +4,8 @@
  * name and version changes, XML export, send, a Definition submenu and refresh. Each getter builds
  * its entry on first call and caches it in a field, so later calls return the same instance. Every
  * leaf item wraps an action taken from the application's document actions, so the action's enabled
- * state shows on the item. Most getters then replace the action's name with a shorter label.
+ * state shows on the item. A submenu has no action of its own; it is enabled only while at least
+ * one of its entries is. Most getters then replace the action's name with a shorter label.
  */
 package com.eldera.sevenedit.structure.document.view.popup;
 
@@ -12,6 +13,8 @@
 import com.eldera.sevenedit.structure.document.view.actions.DocumentActions;
 
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -157,6 +160,7 @@
 			copyTo.add(getCopyToNewDocument());
 			copyTo.addSeparator();
 			copyTo.add(getCopyToDocument());
+			bindEnabledToItems(copyTo);
 		}
 		return copyTo;
 	}
@@ -183,8 +187,40 @@
 		if(definitionMenu==null) {
 			definitionMenu = new JMenu("Definition");
 			definitionMenu.add(getShowMessageDefinition());
+			bindEnabledToItems(definitionMenu);
 		}
 		return definitionMenu;
+	}
+	
+	/**
+	 * Enables the submenu only while at least one of its items is enabled, now and on every later
+	 * change. Must be called after the items have been added. The items are observed rather than
+	 * their actions, because an item reports the change once its own state is already updated.
+	 */
+	private void bindEnabledToItems(final JMenu menu) {
+		PropertyChangeListener listener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				menu.setEnabled(hasEnabledItem(menu));
+			}
+		};
+		for(int i=0; i<menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			// separators are returned as null
+			if(item!=null) {
+				item.addPropertyChangeListener("enabled", listener);
+			}
+		}
+		menu.setEnabled(hasEnabledItem(menu));
+	}
+	
+	private boolean hasEnabledItem(JMenu menu) {
+		for(int i=0; i<menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if(item!=null && item.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public JMenuItem getShowMessageDefinition() {
